The console window knows which of its panes holds the focus, but the keyboard gives no direct way from one pane to another. Someone working without a mouse has to tab through everything in between, and then finds their old place in the pane lost.

Let Ctrl+F6 move the focus to the next pane and Ctrl+Shift+F6 to the previous one, in the order portfolio, work space, help area, wrapping round. Panes that are not on show in this window are skipped. Coming back to a pane should return to the component last used there.

The frame already has the idea of a focused pane. `focusMoved` works out whether a component lies in the work space, the help area or the portfolio, stores the answer in `focusedPaneType_` and passes it to the listener. All of that is reactive: it records where the focus has gone. The constructor ends by registering `focusListener_` for the permanent focus owner, and no key is bound there to send the focus anywhere.

So a keyboard user only has ordinary tab traversal. To get from a field deep in a task to the help area, they press Tab until the traversal order happens to leave the work space. Nothing remembers the field they left either: `focusMoved` keeps the pane's type and drops the component, so even a way back would not know where to land.

This class is the right place for the keys. It holds the three panes and the frame, and it keeps the current pane's type. The frame manager also asks `getFocusedPaneType` and compares the result with `==` against a literal. I therefore leave the assignment of `focusedPaneType_` as it is, so callers go on receiving the same interned strings.

For the keys, plain F6 is the tempting choice because many desktops use it for panes. Swing's own split pane, however, normally binds F6 to jump between its two halves, and a binding on an ancestor of the focused component wins over one for the whole window. A task built on a split pane would swallow the key and keep the focus inside. Ctrl+F6 avoids that. A desktop pane with internal frames usually claims Ctrl+F6 for itself, so whether any task uses one still has to be checked, as does any menu accelerator on the same key.

I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the keys also work from the tool bar or the view bar, not only from inside a pane. Going through the input map and action map means that a component with its own use for the key gets it first, which is the normal Swing order. A key event dispatcher on the focus manager would see every window's keys and would need its own removal when the frame closes, so I prefer the root pane.

The order is fixed in `PANE_ORDER`: portfolio, work space, help area, which is how they stand from left to right. `focusOtherPane` starts from the index of `focusedPaneType_` and tries up to three steps, the last of which is the current pane itself. That last step matters when the focus sits in the tool bar: the stored type is still the last pane used, and if no other pane can take the focus, the key at least brings the user back into that one.

Take a frame with the stored type "WORKSPACE_PANE", index 1, and all three panes on show. Under the present lines Ctrl+F6 does nothing in the frame. With the new lines the first step forward gives (1 + 1) % 3, which is 2, the help area. Ctrl+Shift+F6 gives (1 + 3 - 1) % 3, which is 0, the portfolio. If the help area is closed, going forward rejects index 2 and then tries (1 + 2) % 3, which is 0 again, so the portfolio gets the focus.

Deciding whether a pane is available needs two tests. `isShowing` rules out a pane that is hidden or has been taken out of the window. It is not enough for a detached help area, which may well be showing in a window of its own, so I also require that the pane's window ancestor is `frame_`. That is the same test `focusMoved` applies before it counts a component as belonging to this frame, so both sides agree on what is in the window. I do not open an unlocked portfolio that is hidden: a navigation key that pops up panels would be a surprise, and the task asks for such panes to be skipped.

For the return to the old place, `focusMoved` now stores the component whenever it lies inside the console pane it was matched to. This has to happen before the comparison with `focusedPaneType_`, not inside it: that block runs only when the pane changes, so it would remember the first component reached in a pane and miss every later move within it. I store by pane, so visiting the help area does not disturb the work space's memory. The portfolio can also be matched through `portfolioSide_`, which is more than its console pane, and focus there leaves the stored component alone.

The references are weak. A task that the user closes can own the component last focused, and a strong field would keep that task's component tree alive until somebody focused the pane again. With a weak reference the memory lapses by itself and `close` needs no clean-up for it.

A remembered component may be stale without being collected: its task is closed or switched away, or the field has been disabled. `findFocusTarget` therefore takes it only if it is showing, enabled, focusable and still a descendant of the console pane. Otherwise it asks the focus traversal policy of the enclosing cycle root for the component after the console pane, and accepts the answer only if it lies within that pane. Searching the tree myself for something focusable would stop at the first label or panel, since those count as focusable by default; the policy knows better. The first component found this way may well be a button in the pane's title, which is acceptable for a first visit.

If a pane has nothing that can take the focus, the policy's answer falls outside it, the method returns null and the loop goes on. `requestFocusInWindow` returning false is treated the same way. I need no extra notification after a successful request: the permanent focus owner changes, and `focusMoved` should then run as it does for a mouse click, updating the stored type and the listener through the existing path.

One thing I leave alone is the focus marking. When the pane changes, the present lines call `setFocusShown` on the work space and the help pane but not on the portfolio. That may be intended, and the keys do not depend on it, so changing how the portfolio looks is a separate question.

A test should open a frame with a focusable field in the work space and in the help area, focus the second of two work space fields, press Ctrl+F6 and expect "HELPAREA_PANE", then press Ctrl+Shift+F6 and expect that same second field to own the focus. Further cases should close the help area and check that it is skipped, disable the remembered field and check that another one is chosen, and start from the tool bar with only the work space on show. These need a real display, because focus does not move in headless mode.

@@ -14,17 +14,26 @@
 import com.syrerio.pfdk.uil.util.threadsafe.IUilPropertyChangeListenerOnAWTThread;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,7 +42,8 @@
  * only), the work space and the help area side by side with dividers between them, and at the
  * bottom the view bar with the information and status fields. The frame manager fills these
  * areas; this class lays them out and tells its listener of closing, portfolio locking and which
- * pane holds the focus.
+ * pane holds the focus. Ctrl+F6 and Ctrl+Shift+F6 move the focus to the next and the previous
+ * pane on show in the window.
  */
 public class JcBaseFrame implements IJcHelpAreaParent
 {
@@ -54,6 +64,9 @@
 
 	private static final String DESKTOP_RES = "com.syrerio.pf.jc.nls.JcDesktopResources";
 	private static final int MIN_CENTER_WIDTH = 200;
+
+	/** The pane types from left to right, the order in which the keys go through the panes. */
+	private static final String[] PANE_ORDER = { "PORTFOLIO_PANE", "WORKSPACE_PANE", "HELPAREA_PANE" };
 
 	private final IListener listener_;
 	private final boolean isMain_;
@@ -74,6 +87,9 @@
 	private JcPortfolioUI portfolioUI_ = null;
 	private boolean helpDetached_ = false;
 	private String focusedPaneType_ = "WORKSPACE_PANE";
+	// the component last focused in each pane, in the order of PANE_ORDER; held weakly so that a
+	// closed task is not kept alive by it
+	private final WeakReference[] lastFocus_ = new WeakReference[PANE_ORDER.length];
 	private IScInternalPreferenceService prefs_ = null;
 	private IUilPropertyChangeListenerOnAWTThread colorListener_ = null;
 
@@ -167,6 +183,9 @@
 
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 			.addPropertyChangeListener("permanentFocusOwner", focusListener_);
+		bindPaneKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), "nextPane", true);
+		bindPaneKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "previousPane", false);
 	}
 
 	/**
@@ -188,6 +207,64 @@
 		mainDisplay_.revalidate();
 		mainDisplay_.repaint();
 		listener_.notifyPortfolioLocked(locked);
+	}
+
+	/**
+	 * Binds a key that moves the focus to the next or the previous pane, wherever in the frame
+	 * the focus is.
+	 */
+	private void bindPaneKey(KeyStroke key, String name, final boolean forward)
+	{
+		frame_.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		frame_.getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusOtherPane(forward);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the nearest pane in the given direction that can take it. The current
+	 * pane comes last, so that the key leads back into it from the tool bar or the view bar.
+	 */
+	private void focusOtherPane(boolean forward)
+	{
+		int count = PANE_ORDER.length;
+		int current = Arrays.asList(PANE_ORDER).indexOf(focusedPaneType_);
+		for (int i = 1; i <= count; i++) {
+			int index = (current + (forward ? i : count - i)) % count;
+			Component target = findFocusTarget(index);
+			if (target != null && target.requestFocusInWindow())
+				return;
+		}
+	}
+
+	/**
+	 * The component to focus in a pane, given by its index in PANE_ORDER: the one last focused
+	 * there if it can still take the focus, else the first one. Null if the pane is not on show
+	 * in this frame or has nothing to focus.
+	 */
+	private Component findFocusTarget(int index)
+	{
+		// in the order of PANE_ORDER
+		JcTitledConsolePane[] panes = { portfolioPane_, workspacePane_, helpPane_ };
+		Component console = panes[index].getConsolePane();
+		// a detached pane may be showing in another window
+		if (!console.isShowing() || SwingUtilities.getWindowAncestor(console) != frame_)
+			return null;
+
+		Component last = null;
+		if (lastFocus_[index] != null)
+			last = (Component) lastFocus_[index].get();
+		if (last != null && last.isShowing() && last.isEnabled() && last.isFocusable()
+				&& SwingUtilities.isDescendingFrom(last, console))
+			return last;
+
+		Container root = console.getFocusCycleRootAncestor();
+		Component first = root.getFocusTraversalPolicy().getComponentAfter(root, console);
+		if (first != null && SwingUtilities.isDescendingFrom(first, console))
+			return first;
+		return null;
 	}
 
 	private void focusMoved(Component c)
@@ -207,6 +284,9 @@
 			pane = portfolioPane_;
 			type = "PORTFOLIO_PANE";
 		}
+		// every move within a pane counts here, not only the change to another pane
+		if (type != null && SwingUtilities.isDescendingFrom(c, pane.getConsolePane()))
+			lastFocus_[Arrays.asList(PANE_ORDER).indexOf(type)] = new WeakReference(c);
 		if (type != null && type != focusedPaneType_) {
 			focusedPaneType_ = type;
 			workspacePane_.setFocusShown(pane == workspacePane_);
